The price subscription shapes for adding, confirming, deleting and listing all carry the same search id and subscriber, yet each one declares that pair on its own and nothing in the types says they match. The add request and the listed subscription go further and repeat the same three properties. Code that only needs to know which subscription it is dealing with must therefore pick one concrete shape. Please state the shared parts once and have the compiler hold every shape to them. Constructors, property names and order, and the serialized fields must stay as they are.

Four data classes, AddRequest, AddResponse, DeleteRequest and Subscription, each begin with searchId: String and subscriber: Subscriber. The header comment says that subscriptions are keyed by exactly this pair, but the type system knows nothing of it. To the compiler these are four unrelated classes that happen to have two properties with the same names. AddRequest and Subscription overlap even more, because both also hold data: NestedData, so their property lists are identical.

The cost shows up as soon as something works on the key alone. A function that checks whether a confirmation belongs to a request, or whether a listed subscription is the one about to be deleted, has to name two concrete classes or take the two values apart by hand. The declarations can also drift: if the type of subscriber changed in DeleteRequest but not in Subscription, this file would still compile, and the mismatch would surface only where a caller combines the two.

I want the pair declared once, in an interface called SubscriptionKey, with all four classes implementing it. A second interface, KeyedSearch, extends it with data and covers AddRequest and Subscription. Each class still lists its constructor properties, now marked override, because a Kotlin data class needs them there. So the text of the properties does not disappear; what goes away is the independent definition of the same contract in four places. A class that leaves out one of these properties, or gives it an incompatible type, no longer compiles.

The tempting alternative is to move searchId and subscriber into a key object held by each class. That would shorten the constructors, but it would nest the two fields one level deeper in the request and response bodies, and it would break callers that build AddRequest and DeleteRequest directly. Merging AddRequest and Subscription into one class would keep the fields, but one is what we send and the other is what comes back in a list, and they should be free to diverge later. An abstract base class with stored properties is worse still, since some reflective serializers reject or duplicate a field that exists in both parent and child.

That last point also shapes the interfaces. They contain only abstract properties, with no computed ones, because a serializer that works from getters could turn a computed property into an extra field. I state that in the comment on SubscriptionKey so that nobody adds a convenience property there without thinking about the body. With abstract members only, each class keeps its own backing fields, in the same order and with the same names.

Take an AddRequest with searchId "abc" and some subscriber, and an AddResponse with the same two values and confirmed = true. Under the present declarations, a function that compares their keys needs one parameter typed AddRequest and another typed AddResponse, and it cannot accept a Subscription. With the interfaces, both parameters can be SubscriptionKey; comparing searchId gives "abc" on both sides, and the same function takes a DeleteRequest or a Subscription unchanged. The AddResponse itself still has exactly searchId, subscriber and confirmed, and confirmed stays outside the shared contract because only that class has it.

Existing callers should need no changes. The repository builds AddRequest with named arguments such as subscriber and data, and those parameter names stay. The API declarations use the concrete classes as type arguments of BaseRequest and BaseResponse, and they should go on doing so: an interface cannot be instantiated when a body is read, so SubscriptionKey and KeyedSearch are meant for code that handles the objects, not for endpoint signatures. What a caller can notice is the two new nested types and the new supertypes of the four classes.

A test worth having would serialize one instance of each of the four classes with the converter the API really uses and pin the exact field names, with DeleteRequest yielding only searchId and subscriber. I still have to check which converter that is, though I expect overridden constructor properties to be handled like plain ones. A second small check could pass all four objects to one function taking SubscriptionKey and assert that it reads back the same pair from each.

@@ -1,6 +1,7 @@
 /*
  * Defines the request and response shapes for adding, deleting and listing price subscriptions,
- * each keyed by a search id and a subscriber. An add request nests SubscriptionData inside
+ * each keyed by a search id and a subscriber. SubscriptionKey declares that pair, and KeyedSearch
+ * adds the search data to it. An add request nests SubscriptionData inside
  * NestedData, which holds search parts made of departure and arrival places and a departure time
  * range. Generic responses wrap their payload in BaseResponse beside an optional Error.
  */
@@ -15,26 +16,42 @@
 
 class BraraRia {
 
+    /**
+     * The pair that identifies a price subscription. Keep the members abstract: a computed
+     * property here could end up as an extra field in the serialized bodies.
+     */
+    interface SubscriptionKey {
+        val searchId: String
+        val subscriber: Subscriber
+    }
+
+    /**
+     * A key together with its search data, as sent when adding and as returned when listing.
+     */
+    interface KeyedSearch : SubscriptionKey {
+        val data: NestedData
+    }
+
     data class AddRequest(
-            val searchId: String,
-            val subscriber: Subscriber,
-            val data: NestedData,
-    )
+            override val searchId: String,
+            override val subscriber: Subscriber,
+            override val data: NestedData,
+    ) : KeyedSearch
 
     data class NestedData(
             val request: SubscriptionData
     )
 
     data class AddResponse(
-            val searchId: String,
-            val subscriber: Subscriber,
+            override val searchId: String,
+            override val subscriber: Subscriber,
             val confirmed: Boolean
-    )
+    ) : SubscriptionKey
 
     data class DeleteRequest(
-            val searchId: String,
-            val subscriber: Subscriber
-    )
+            override val searchId: String,
+            override val subscriber: Subscriber
+    ) : SubscriptionKey
 
     data class BaseRequest<T>(
             val data: T
@@ -63,10 +80,10 @@
     )
 
     data class Subscription(
-            val searchId: String,
-            val subscriber: Subscriber,
-            val data: NestedData
-    )
+            override val searchId: String,
+            override val subscriber: Subscriber,
+            override val data: NestedData
+    ) : KeyedSearch
 
     data class SubscriptionData(
             val searchParts: List<SearchPart>,
